The translation check that runs when the language changes only reports GUI_ and ERR_ ids that have no text in that language. It misses two other mistakes that are easy to make in the properties file. A key can be misspelt, so its text is never used. A translation can drop or renumber a {n} placeholder, so the argument silently disappears from the message. The check also only prints, so a test cannot assert that a language is clean. I want all three kinds of problem found for a language, still printed on stderr by setLang. The list should also be available to callers as the public i18n.check(lang).

Today setLang calls init, then walks the declared fields of the class. For every field whose name starts with GUI_ or ERR_ it asks whether the properties contain the key lang+"."+name. When a key is absent it prints that key followed by " not defined" on stderr. After that it sets m_lang. That is the only validation of the translations anywhere in the class.

There are two gaps in that check. First, it only looks from the constants towards the file, never back. A key such as "1.GUI_YSE" in the properties file is never reported. The real "1.GUI_YES" is then reported as not defined, but nothing points at the typo that caused it. Also, when an id is renamed in the code, its old keys stay in the file as dead text.

Second, the check knows nothing about placeholders. Message.translate replaces "{1}", "{2}" and so on with the arguments in order. Its own comment says that placeholders without a matching argument stay in the text. The reverse case is silent too: an argument whose placeholder the translation lacks just vanishes. Suppose language 0 has "0.ERR_CANNOTOPENFILE_FILENAME=Cannot open {1}" and language 1 has a text for the same id with no {1}. Calling i18n.get("ERR_CANNOTOPENFILE_FILENAME", "a.txt").translate() in language 1 gives a message that never names the file. The current check considers that language complete.

The third weakness is structural. The results exist only as printed lines, so the test for the desktop application has to repeat the reflection over the fields itself to check translations. I want one public method that returns the problems as a list of strings. setLang then prints each entry, and a test can assert that the list is empty for each language it cares about.

So I add a static check(int lang) that returns List<String>. It calls init first, like every other static entry point, because it reads m_translations. setLang keeps its shape: init, report, then set m_lang. The report is now a loop over check(lang) printing each entry on System.err. The language is still set whatever the list contains, exactly as before.

The missing-key part must not change for anyone who reads stderr. It goes first in the list, in the same order of getDeclaredFields as today, with the same text, lang+"."+id+" not defined". To share the walk over the fields I pull it into a private messageIds helper. It returns the names of the GUI_ and ERR_ fields in that order. The prefix test is the one setLang already uses. The Message inner class keeps its m_params in its own class, so that field is not among the declared fields of i18n. The new PLACEHOLDER field does not start with either prefix either.

The reverse check goes over m_translations.stringPropertyNames() and keeps the keys that start with lang+".". The prefix includes the dot on purpose: for lang 1 the prefix is "1.", and a key "10.GUI_YES" does not start with it. I only report ids that themselves start with GUI_ or ERR_ and are not among the constant names. The file may hold other keys that code elsewhere reads through getProperty, and I do not want to flag those. Properties iteration order is a hash order, so I collect these keys in a TreeSet. The output is then sorted and the same on every run, which matters for a test that compares lists. Each one is reported as the key followed by " has no matching constant".

For placeholders I need a reference, and the code already has one. Language 0 is the default, m_lang starts at 0, and the comment there calls it the default language. So for any lang other than 0, each id with text in both lang and language 0 has its placeholder sets compared. An id missing in either language is skipped here, because the first part has already reported it or it cannot be compared. Language 0 is not compared with itself. I considered deriving the expected argument count from the id name, since ERR_CANNOTOPENFILE_FILENAME carries one suffix and GUI_PROCESSINGDATA_FILENAME_ITEMNO_TOTALITEMS three. But ERR_INVALIDPARAMETERS_PARAMETERS shows that the suffix convention is not reliable enough to enforce. Comparing against the default language is the rule the file itself gives me.

The placeholders are found with a small compiled Pattern matching a brace, one or more digits, and a closing brace. I collect the matched text itself, such as "{1}", into a TreeSet<String>, not a parsed number, so a very long digit run cannot throw a NumberFormatException inside a diagnostic. Sets, not counts, are the right comparison. translate replaces every occurrence of a placeholder, so "{1} ... {1}" is legitimate in one language while another uses it once. Only the set of numbers matters. The problem text names both sides, lang.ID placeholders [..] differ from 0.ID [..], using the set's own toString. In the example above, language 1 gives "1.ERR_CANNOTOPENFILE_FILENAME placeholders [] differ from 0.ERR_CANNOTOPENFILE_FILENAME [{1}]".

Now take a file where language 1 has every id translated with matching placeholders, plus a stray "1.GUI_YSE=x". Today setLang(1) prints nothing, because every constant has a key. With the new lines check(1) returns the single entry "1.GUI_YSE has no matching constant", and setLang(1) prints that line. If the same file lacks "1.GUI_YES", both today and afterwards the first line printed is "1.GUI_YES not defined". Afterwards the typo line follows it.

Edge cases. setLang with a language that has no keys at all reports every constant as not defined, as it does today. It finds no unknown keys and compares no placeholders, because every text is null. For lang 0, the only language without placeholder comparison, the list is the missing and unknown parts. check has no side effect on m_lang, so a test can call it for every language without disturbing the shared state. Messages built earlier still render in whatever language setLang last chose. translate itself does not change: the fallback to the id and the placeholder replacement stay as they are. Only its comment gains a sentence pointing at the new check.

Other things have to follow. The new imports are ArrayList, List, Set, TreeSet and Pattern with Matcher. Field stays, because messageIds still uses reflection. Three comments have to be mended. The file header says setLang reports only constants lacking a translation. The note on the constants says setLang checks by field name, which now happens in check. The javadoc on setLang says the check only prints missing keys. I also add check(lang) to the short usage list in the Spanish class comment, in its language. Callers that only call setLang, getLang, get and translate compile and behave the same, apart from possibly seeing more lines on stderr.

A test should pin down several things. check(0) on the shipped properties should be empty, or it should at least contain no "has no matching constant" entries. The missing entries must keep their exact old text and come first. The unknown-key entries must be sorted. A fixture where language 1 drops {1} from a one-argument id should yield exactly one placeholder entry naming [] and [{1}]. A repeated placeholder such as "{1} {1}" against a reference with one {1} should yield nothing.

@@ -3,8 +3,10 @@
  * loads a properties file from the classpath, and the process exits if loading fails. Its keys are
  * the language number, a dot and the id, such as "0.GUI_YES". get wraps an id and its arguments in
  * a Message, which can later render them raw, or translated with numbered placeholders filled in.
- * setLang switches the shared language for all later translations and reports on stderr any GUI_
- * or ERR_ constant that lacks a translation in that language.
+ * setLang switches the shared language for all later translations and reports on stderr the
+ * problems that check finds in that language: GUI_ or ERR_ constants that lack a translation,
+ * GUI_ or ERR_ keys of that language that match no constant, and translations whose {n}
+ * placeholders differ from those of the same id in language 0.
  */
 package belvadex.lib;
 
@@ -12,7 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	i18n t9n clas
@@ -21,12 +29,13 @@
  *              - translate() para obtener el message traducido (usando si se ha definido el idioma)
  *                setLang(lang)
  *                getLang()
+ *                check(lang) para obtener los problemas de traduccion del idioma
  */
 //*******************************************************************
 public class i18n 
 {
         /**
-         * Each constant's value equals its own name. setLang checks translations by field name
+         * Each constant's value equals its own name. check looks up translations by field name
          * while translate looks them up by value, so the two must match.
          */
         public static final String GUI_SELECTFILETOSIGN="GUI_SELECTFILETOSIGN";                   
@@ -126,7 +135,8 @@
 			int count = 1;
 			// Placeholders are numbered from 1 in argument order: the text "Cannot open {1}" with
 			// argument "a.txt" becomes "Cannot open a.txt". Every occurrence of a placeholder is
-			// replaced, and placeholders without a matching argument stay in the text.
+			// replaced, and placeholders without a matching argument stay in the text. check
+			// reports translations whose placeholders differ from those of language 0.
 			for (Object p: m_params)
 				msg = msg.replace("{"+(count++)+"}",p.toString());
 			return msg;
@@ -146,6 +156,11 @@
     	 */
     	public static int m_lang = 0; //hizkuntza lehenetsia
 	public static Properties m_translations = null;    // lang.code -> translation
+
+	/**
+	 * Matches one numbered placeholder such as {1}, as replaced by translate.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
 	/**
 	 * Message is an inner (non-static) class, so get needs this instance as its outer object.
@@ -172,26 +187,103 @@
 		}
        }
 	/**
-	 * The check only prints missing keys, and the language is set even when some are missing. It
-	 * uses reflection over the declared fields, so new GUI_ or ERR_ constants are checked
-	 * automatically.
+	 * Prints each problem that check finds, one per line, on stderr. The language is set even
+	 * when problems are found.
 	 */
 	public static void setLang(int lang)
 	{
 		init();
 
 		//comprueba que todos los mensajes tengan traduccion en el idioma
-		for (Field field: i18n.class.getDeclaredFields())	            
+		for (String problem: check(lang))
+			System.err.println(problem);
+
+		m_lang = lang;
+	}
+	public static int getLang()
+	{
+		init();
+		return m_lang;
+	}
+
+	/**
+	 * Returns, without printing, the translation problems of lang; an empty list means the
+	 * language is complete. The entries come in this order: first "lang.ID not defined" for
+	 * every GUI_ or ERR_ constant without a translation, in declared field order; then
+	 * "lang.ID has no matching constant" for every GUI_ or ERR_ key of that language that
+	 * names no constant, sorted by key; then, for a lang other than 0,
+	 * "lang.ID placeholders [..] differ from 0.ID [..]" for every id whose set of {n}
+	 * placeholders differs from the one of language 0. It uses reflection over the declared
+	 * fields, so new GUI_ or ERR_ constants are checked automatically. It does not change the
+	 * current language.
+	 */
+	public static List<String> check(int lang)
+	{
+		init();
+
+		List<String> problems = new ArrayList<String>();
+		List<String> ids = messageIds();
+		String prefix = lang+".";
+
+		for (String id: ids)
+			if (!m_translations.containsKey(prefix+id))
+				problems.add(prefix+id+" not defined");
+
+		// Keys of other kinds may be read elsewhere, so only message-like ids are reported.
+		Set<String> unknown = new TreeSet<String>();
+		for (String key: m_translations.stringPropertyNames())
+		{
+			if (!key.startsWith(prefix))
+				continue;
+			String id = key.substring(prefix.length());
+			if ((id.startsWith("GUI_")||id.startsWith("ERR_")) && !ids.contains(id))
+				unknown.add(key);
+		}
+		for (String key: unknown)
+			problems.add(key+" has no matching constant");
+
+		// Language 0 is the default and the reference for placeholders, so it is not compared
+		// with itself. Ids missing in either language were reported above or cannot be compared.
+		if (lang != 0)
+			for (String id: ids)
+			{
+				String text = m_translations.getProperty(prefix+id);
+				String reference = m_translations.getProperty("0."+id);
+				if (text == null || reference == null)
+					continue;
+				Set<String> used = placeholders(text);
+				Set<String> expected = placeholders(reference);
+				if (!used.equals(expected))
+					problems.add(prefix+id+" placeholders "+used+" differ from 0."+id+" "+expected);
+			}
+
+		return problems;
+	}
+
+	/**
+	 * Names of the GUI_ and ERR_ constants in the order getDeclaredFields gives; each name is
+	 * also the message id.
+	 */
+	private static List<String> messageIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Field field: i18n.class.getDeclaredFields())
 			if (field.getName().startsWith("GUI_")||field.getName().startsWith("ERR_"))
-				if (!m_translations.containsKey(lang+"."+field.getName()))
-					System.err.println(lang+"."+field.getName()+" not defined");
-
-		m_lang = lang;
-	}
-	public static int getLang()
-	{
-		init();
-		return m_lang;
+				ids.add(field.getName());
+		return ids;
+	}
+
+	/**
+	 * Distinct placeholders of a text, such as {1} and {2}, sorted as text. A placeholder used
+	 * twice counts once, since translate replaces every occurrence.
+	 */
+	private static Set<String> placeholders(String text)
+	{
+		Set<String> found = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+			found.add(matcher.group());
+		return found;
 	}
 
 	//*****************************************************************************
